Working out which category a profile belongs to, and sorting profiles into their buckets, is written in a far more roundabout way than the rules need. The category list is read twice as untyped elements and cast back, a result flag is carried through an endless loop with breaks, and each profile is held under three names at once. That hides two simple rules: honour an assignment that still exists, otherwise accept a single name match. Make this logic short and typed so the rules can be read directly. Every profile must land in the same category and order as today.

The rules in categoryFor are small. An assignment equal to FALLBACK_ID wins at once, an assignment naming an existing category wins next, and otherwise the profile name is tried against every category and counts only if exactly one matches. The code that says this is much larger than the rules. The existence check copies the category list into a raw Iterable, tests whether it is an empty Collection, then runs a while (true) loop with two breaks and a boolean that is read only after the loop. The name-matching part starts again with a second raw Iterable and casts each element back to NodeCategory.

The bucketing loop in group has the same trouble on a smaller scale. It holds an Iterator<Profile>, so the elements are already typed, yet it stores each one as an Object, copies that into a second Object, and casts it back to Profile. The key is computed from one of those names and the list receives another. A reader has to check that all three refer to the same profile before trusting the loop, and the compiler has been told to forget a type it knew.

I want both searches in categoryFor to be plain loops over one typed local, categories, read at the top of the method. The first loop returns assigned as soon as an id matches, so the flag and the breaks have no job left. The emptiness check can go too: a for loop over an empty list runs zero times and falls through to name matching, exactly where a false flag leads now. Its comment only explains saving an iterator, so it goes with the check. The saving is too small to justify the branch.

I considered pulling the existence check into a private helper, or using a stream with anyMatch. A helper makes sense when several places ask the question, but here there is one question and the early return answers it in five lines. A stream would bring in a lambda that captures assigned and would still need an if around it. I also considered merging the two searches into one pass, but that would run name matching for profiles whose assignment already settles the matter, and it would blur the precedence between the two rules.

For name matching I keep the collect-then-singleOrNull shape. Stopping at the first hit would be shorter but wrong, because the comment there says a name matching both a country category and a custom one belongs in "local". The collection becomes a Collection<NodeCategory> called matching. I leave its declared type as Collection, since that is what singleOrNull receives today. I also keep the null-tolerant handling of the id that follows, because tidying it is not needed to make the search readable.

Two inputs show the results hold. Take categories with ids "m-JP" and "m-custom-Home" and a profile assigned "m-custom-Home". Today the loop passes the first, sets any$iv on the second, breaks and returns "m-custom-Home"; the new loop returns the same string on the second element. Now take the assignment "m-US", which no category has. Today the flag stays false and the name decides; with the new loop no return fires and the name decides. If that name matches both categories, matching holds two entries, singleOrNull gives null and the answer is "local" either way.

One small difference is that getCategories is now read even when the assignment is "local", where it is skipped today. It is probably a plain property read, so I expect no visible effect, and in exchange the method reads the list once instead of twice when a stale assignment falls through. In group, iterating with a typed Profile keeps the input order, because it walks the same list from front to back and appends the same object it used for the key.

The dashboard calls group and the node editor calls categoryFor with an id and a name; neither signature moves, so both keep compiling as they are. Tests worth having would pin the precedence: a "local" assignment beats a matching name, a live assignment beats a different name match, a stale one falls through, an empty category list gives "local", and two name matches give "local". For group, two profiles in one bucket should come back in the order they were given.

@@ -57,6 +57,7 @@
     public final String categoryFor(long profileId, String profileName, NodeCategoryState state) {
         profileName.getClass();
         state.getClass();
+        List<NodeCategory> categories = state.getCategories();
         // An assignment to a category that has since been removed is ignored, and the profile
         // falls through to name matching.
         String assigned = (String) state.getAssignments().get(Long.valueOf(profileId));
@@ -64,43 +65,21 @@
             if (assigned.equals(FALLBACK_ID)) {
                 return assigned;
             }
-            List<NodeCategory> categories = state.getCategories();
-            Iterable $this$any$iv = categories;
-            boolean any$iv = false;
-            // The emptiness check on a Collection avoids creating an iterator when there are no
-            // categories.
-            if (($this$any$iv instanceof Collection) && ((Collection) $this$any$iv).isEmpty()) {
-                any$iv = false;
-            } else {
-                Iterator it = $this$any$iv.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object element$iv = it.next();
-                    NodeCategory it2 = (NodeCategory) element$iv;
-                    if (CharHelper.same(it2.getId(), assigned)) {
-                        any$iv = true;
-                        break;
-                    }
-                }
-            }
-            if (any$iv) {
-                return assigned;
-            }
-        }
-        Iterable $this$firstOrNull$iv = state.getCategories();
-        Collection result$iv = new ArrayList();
-        for (Object t : $this$firstOrNull$iv) {
-            Object obj = t;
-            NodeCategory it3 = (NodeCategory) obj;
-            if (INSTANCE.matches(it3, profileName)) {
-                result$iv.add(t);
+            for (NodeCategory category : categories) {
+                if (CharHelper.same(category.getId(), assigned)) {
+                    return assigned;
+                }
+            }
+        }
+        Collection<NodeCategory> matching = new ArrayList<>();
+        for (NodeCategory category : categories) {
+            if (INSTANCE.matches(category, profileName)) {
+                matching.add(category);
             }
         }
         // singleOrNull yields null unless exactly one category matched. A name matching both a
         // country category and a custom one therefore lands in "local" rather than in either.
-        NodeCategory nodeCategory = (NodeCategory) ListHelper2.singleOrNull(result$iv);
+        NodeCategory nodeCategory = (NodeCategory) ListHelper2.singleOrNull(matching);
         String id = nodeCategory != null ? nodeCategory.getId() : null;
         return id == null ? "local" : id;
     }
@@ -110,11 +89,7 @@
         state.getClass();
         // LinkedHashMap and list appends keep profiles in their input order within each bucket.
         Map bucket = new LinkedHashMap();
-        Iterator<Profile> it = profiles.iterator();
-        while (it.hasNext()) {
-            Object next$iv = it.next();
-            Object element$iv = next$iv;
-            Profile p = (Profile) next$iv;
+        for (Profile p : profiles) {
             String key = INSTANCE.categoryFor(p, state);
             List list = (List) bucket.get(key);
             if (list == null) {
@@ -123,7 +98,7 @@
                 bucket.put(key, answer$iv);
                 list = answer$iv;
             }
-            list.add(element$iv);
+            list.add(p);
         }
         String fallbackName = state.getFallbackName();
         String fallbackFlag = state.getFallbackFlag();
